On the laws search screen, typing only switches the icons and the search button. The list keeps showing the previous keyword until the user taps search. Please make the list follow the text by itself once the user pauses typing, and leave the keyboard open while it does. Text still being composed in the input method should not be searched, and an unchanged keyword should not be requested again. Since searches will now overlap more often, an answer or failure belonging to a replaced search must not touch the newer list. The existing ways of searching stay.

The present afterTextChanged does one job: it looks at the length of the text and sets the visibility of the clear icon, the search button and the search icon. Nothing there asks for data. The class comment says the same, namely that a request comes from the search button, the clear icon or scrolling. Someone who corrects a keyword therefore looks at results for the old one until they tap the button.

The other screen reaches this one through a plain jumpActivity(SearchLawsActivity.class,false), with no keyword handed over, so everything the user searches for is entered here. That makes typing the main path on this screen, and it is the reason to let the pause itself start the search.

The simplest approach is to call getLegislationList straight from afterTextChanged. I reject that because it sends a request for every character. Entering four characters one at a time would produce four requests, three of them for text the user never meant to search. A delayed runnable that is taken off the handler and posted again on every change gives one request per pause. I choose 600 milliseconds, which is a judgement about typing rhythm and sits in a named constant so it is easy to adjust.

Take an example where mKeyWord is "消防" and the user extends the text to "消防安全". Under the present lines the listener leaves the two icons and the button as they were for non-empty text, and the list stays on "消防". Under the new lines the runnable runs 600 milliseconds after the last change, sets mPageNum to 1 and mKeyWord to "消防安全", and calls getLegislationList with isRefresh true, so the success callback clears the adapter before adding the new results.

The input method matters a lot for this screen, since the keywords are mostly Chinese. Some keyboards place the half-finished phonetic letters in the box as composing text, and each of those letters fires afterTextChanged. Searching "xiaof" would probably replace a useful list with an empty one. The platform marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none, so I search only in that case.

I make that check when the delay has run out, not when the text changes. Choosing a candidate changes the text again and so restarts the delay, and a composition that ends quietly within the 600 milliseconds is picked up as well. The cost is that a keyboard which keeps a whole Latin word composing delays the automatic search until the word is committed by another change. The search button does not depend on this check, so that text can still be searched by hand.

A pause does not always mean a new keyword. If the user types one character and deletes it again before the delay ends, the text equals mKeyWord and a second request would only reload the same list. I compare the two and return. The same comparison covers the first moments of the screen, where mKeyWord is the empty string: typing a character and removing it at once sends nothing. If a real keyword has been searched and the box is then emptied by hand, the text differs from mKeyWord and the list reloads with an empty name.

The comparison also means that a failed automatic search is not repeated by retyping the same text. I accept that, because an explicit search goes directly to getLegislationList and does not pass through the comparison.

Overlapping requests are the more serious part. The success callback today checks only isCreate() before it clears and fills the adapter, so whichever answer arrives last wins. With "消防" answered after "消防安全", the box would read "消防安全" while the list holds results for "消防". That can already happen with two quick manual searches, but searching on every pause makes it much more likely, so the feature is not sound without handling it.

I solve it with a counter, mSearchId, raised in getLegislationList whenever isRefresh is true and captured in a local for the callbacks. If the first search holds 1 and the second raises the counter to 2, the late answer for 1 sees the mismatch and returns before touching the adapter. Comparing keywords instead would fail when the user goes from one keyword to another and back, because an old page would then look current. A load-more call does not raise the counter, so its pages stay valid for the search they extend.

Failures need the same test. A late failure of a replaced search would otherwise show its tip, stop the footer and run recycleViewShow over a list that is fine. It could also roll mPageNum back when the new search happens to be on the same page number. Whichever search is newest still gets its own answer, and both its callbacks stop the refresh and load-more indicators or mark loading complete, so dropping an older answer should leave no spinner behind. I leave onNextError alone, since it deals with the login and not with the list.

The delayed load-more has a related hole. It compares only the captured page with mPageNum. Suppose a scroll raises mPageNum to 2, a new search sets it to 1, and another scroll raises it to 2 again, all inside the one second delay. The present check finds 2 equal to 2 and requests page 2 of the old keyword, which is then appended to the new list. Capturing mSearchId next to the page closes this, because the old call holds the earlier number.

Cancelling the pending runnable also belongs in getLegislationList, in the isRefresh branch. Any explicit search then makes the scheduled one unnecessary, including the one scheduled when the box is emptied from code just before a reload. The method keeps its signature, so existing calls compile as they are. The runnable checks isCreate() first, as the callbacks do, so a pause that ends after the screen is closed should do nothing; I infer that meaning from how the callbacks use it. The comments that describe where searches come from, and what resets mIsFistError, have to follow the new behaviour.

A test should pin down that several quick changes lead to one request with the final text, that composing text and an unchanged keyword lead to none, and that an explicit search inside the delay is not followed by a second one. It should also answer two searches in reverse order and check that the adapter holds only the newer results, then do the same with a failure and check that no tip appears. The page 2, page 1, page 2 sequence deserves its own case, because the page check alone lets it through.

@@ -1,8 +1,9 @@
 /*
  * Searches laws and regulations by name and shows the results in a paged list that grows as the
- * user scrolls. Typing only toggles the search icon, clear icon and search button; a request is
- * sent by the search button, the clear icon or scrolling, and each goes through
- * getLegislationList, which asks for 20 items per page. A new search resets mPageNum to 1 and
+ * user scrolls. Typing toggles the search icon, clear icon and search button, and once it pauses
+ * the text is searched by itself; a request is also sent by the search button, the clear icon or
+ * scrolling. Each goes through getLegislationList, which asks for 20 items per page and ignores
+ * answers to a search that a newer one has replaced. A new search resets mPageNum to 1 and
  * replaces the list, while load-more advances mPageNum, waits a second and fetches the next page
  * with the keyword of the last search. setListener uses the adapter built in InitUI, so InitUI has
  * to run first. Tapping a result opens LawsRegulationsDetailActivity with its id and type code.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +70,8 @@
     RecyclerView mSearchRecyclerView;
     /**
      * False until a request fails: the first failure after a success passes false to
-     * recycleViewShow, later failures pass true, and any success resets it.
+     * recycleViewShow, later failures pass true, and any success resets it. Answers to a search
+     * that a newer one has replaced count as neither.
      */
     private boolean mIsFistError = false;
 
@@ -76,6 +79,32 @@
      * Keyword of the last search that replaced the list. Load-more pages use it.
      */
     private String mKeyWord = "";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+
+    /**
+     * Number of the newest search. Every new search raises it and load-more pages keep it, so a
+     * request that remembers an older number belongs to a list that is no longer wanted.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * Holds at most one pending mTypingSearch.
+     */
+    private final Handler mTypingHandler = new Handler();
+
+    /**
+     * Runs when typing has paused for TYPING_SEARCH_DELAY.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     private LawsRegislationAdapter mLawsRegislationAdapter;
 
@@ -92,8 +121,8 @@
         //创建RecyclerView嵌套XRefreshView
         mLawsRegislationAdapter = new LawsRegislationAdapter(this);
         initRecyclerView(mSearchXRefreshView, mSearchRecyclerView, mLawsRegislationAdapter, true, true, true, 0);
-        // With pull-down refresh turned off, new searches come from the search button and the
-        // clear icon.
+        // With pull-down refresh turned off, new searches come from a pause in typing, the search
+        // button and the clear icon.
         mSearchXRefreshView.setPullRefreshEnable(false);
     }
 
@@ -136,6 +165,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so quick typing leads to a single search for the
+                // final text.
+                mTypingHandler.removeCallbacks(mTypingSearch);
+                mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+
                 // Any text shows the clear icon and search button and hides the search icon; an
                 // empty box reverses this.
                 if (s.length() > 0) {
@@ -203,13 +237,15 @@
                 mPageNum++;
                 final int page = mPageNum;
                 final String keyWord = mKeyWord;
+                final int searchId = mSearchId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the delayed call if mPageNum changed during the second. Example:
-                        // scrolling raises mPageNum to 2, then a search within that second sets it
-                        // to 1, so page 2 of the old keyword is never requested.
-                        if (page != mPageNum) return;
+                        // Drops the delayed call if a new search started or mPageNum changed during
+                        // the second. Example: scrolling raises mPageNum to 2, then a search within
+                        // that second sets it to 1, so page 2 of the old keyword is never
+                        // requested, even if another scroll has raised mPageNum to 2 again.
+                        if (searchId != mSearchId || page != mPageNum) return;
                         getLegislationList(page,keyWord,false);
                     }
                 }, 1000);
@@ -238,9 +274,36 @@
 
 
     /**
+     * 输入停顿后自动查询
+     */
+    private void searchTypedText() {
+        if (!isCreate()) return;
+        Editable text = mEtSearch.getText();
+        // Text the input method is still composing, such as unfinished pinyin, is not a keyword
+        // yet. Choosing a candidate changes the text again and restarts the wait.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) return;
+        String typed = text.toString();
+        // The list already belongs to this keyword, for example after a character was typed and
+        // deleted again.
+        if (typed.equals(mKeyWord)) return;
+        // The keyboard stays open here, because the user may go on typing.
+        mPageNum = 1;
+        mKeyWord = typed;
+        getLegislationList(mPageNum,mKeyWord,true);
+    }
+
+    /**
      * 获取法规列表
      */
     public void getLegislationList(int pageNum,String keyWord, boolean isRefresh) {
+        if (isRefresh) {
+            // A new search makes a pending typing search unnecessary, including one scheduled by
+            // emptying the box from code, and outdates every request sent before it.
+            mTypingHandler.removeCallbacks(mTypingSearch);
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
+
         // Form values sent as the request body: the page number under current, a fixed page size
         // of 20, the stored user's unitSn, the name keyword and a fixed dataType.
         Map<String, String> map = new HashMap<>();
@@ -260,6 +323,8 @@
                     @Override
                     public void onSucccess(int total, List<LegislationBean> beans, String message) {
                         if (!isCreate()) return;
+                        // A newer search owns the list now, and its own answer will fill it.
+                        if (searchId != mSearchId) return;
                         //每加载一页都会回调,total代表数据总数,message正常请求的消息
                         mSearchXRefreshView.enableEmptyView(false);
                         mSearchXRefreshView.stopRefresh();
@@ -284,6 +349,9 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         if (!isCreate()) return;
+                        // The failure of a replaced search says nothing about the current list, and
+                        // mPageNum already counts the pages of the newer one.
+                        if (searchId != mSearchId) return;
                         // A failed load-more rolls the counter back so the next scroll asks for
                         // the same page again, unless a newer request has already changed
                         // mPageNum. Example: page 3 fails, mPageNum becomes 2, and the next scroll
